Decoding malformed XMSS key parameters gives poor errors. If the version, height or tree digest cannot be read, the caller gets whatever low-level exception came up, with nothing saying which part of the structure was at fault. A height too large for an int is worse: it is silently cut down to a different number and accepted. Input that cannot be decoded should be refused with an IllegalArgumentException that says which part is bad and keeps the underlying exception as its cause. Failures unrelated to the input should surface as they do today, and valid parameters must decode as before.

Each field is decoded inside its own try, and every catch block does the same thing: it takes t.getCause(), throws that if it is not null, and otherwise throws t. The comment on the first block gives the reason, which is that reflection wraps an exception thrown inside the invoked method. The unwrapping is right as far as it goes, but it is all that happens. By the time the exception leaves, the one fact the catch block had for free, namely which field was being read, is gone.

That matters because the fields fail in similar ways. Version and height are both ASN1Integer values, so a wrong type in either place probably gives the same library message. A structure that is too short probably ends in an index exception that mentions neither XMSS nor the missing element. Someone reading a log has to go by line numbers to learn whether the version, the height or the identifier was bad.

The height has a second problem that raises no error at all. It is assigned from asn1Integer.getValue().intValue(), and the comment above the assignment admits that a value outside the int range wraps instead of failing. The object then carries a height that the input never contained, and any complaint comes later and somewhere else, if it comes at all.

Take an encoded height of 4294967306, which is 2^32 + 10. Today intValue keeps the low 32 bits and height becomes 10, a perfectly ordinary-looking number. With the check in place, bitLength() is 33, which is above 31, so decoding stops with an IllegalArgumentException reading "height of XMSS key params does not fit in an int: 33 bits". I report the bit count and not the value because an ASN.1 integer can be arbitrarily long, and a message should not grow with it.

For the field failures, suppose the call that reads the version throws an IllegalArgumentException with the text "illegal object". Today exactly that exception comes out. Afterwards the caller gets an IllegalArgumentException whose message is "cannot decode version of XMSS key params: java.lang.IllegalArgumentException: illegal object", with the first exception as its cause. I append the cause itself and not just its message, since a message may be null and the class name is often the more useful half.

I don't want to label everything that lands in these catch blocks as bad input. The lookups are by name, so a missing class or method ends up in the same place, and calling that a malformed key would send the reader the wrong way. The type of the caught throwable separates the two: an InvocationTargetException means the method was found and ran and then threw. Only that case, and only when the cause is an Exception, becomes the new message. An Error such as OutOfMemoryError thrown inside the method also says nothing about the key, so it still surfaces as itself.

For everything else the rule stays what it is now: the cause if there is one, otherwise the throwable itself. Repeating that decision in each decoding catch block would make the duplication worse, so I put it in one private helper, decodeFailure, which takes the name of the part and the caught throwable and returns what to throw. Each call site then becomes a single throw statement. Since it throws, the compiler still sees that the local variable is assigned on every path that continues. The comment about reflection wrapping belongs with the helper, in a fuller form.

A simpler route would be to wrap once in the catch that surrounds the whole constructor body. It would need less code, but at that level the field is no longer known unless a variable tracks progress, and the height range exception would be wrapped along with the rest. The inner blocks already stand exactly where the knowledge is. Another thought is intValueExact for the height, but its ArithmeticException would be one more low-level type to translate, and it needs Java 8, which I would not assume here. The bitLength comparison works on any version.

The bound deserves care. bitLength() leaves out the sign bit, so both 2147483647 and -2147483648 give 31 and are accepted, while 2147483648 gives 32 and is refused. That is precisely the range intValue converts without loss. Negative heights that fit an int therefore still decode as they do now. Whether a negative height makes sense is a separate question about XMSS parameters, and I leave it alone, along with any judgement on the version number.

getInstance has the same catch block around the conversion of its argument to an ASN1Sequence, so input that is not a sequence at all goes through the helper too, under the name "outer sequence". The parsing constructor is called only after that inner try, so a message about a field never gets a second prefix about the sequence. The method comment says that any failure propagates unchecked; that is still true, but it should now promise the IllegalArgumentException for undecodable input.

Callers will notice one difference in type. Where an index exception used to come out of a short sequence, an IllegalArgumentException now comes out, with the index exception reachable through getCause(). IllegalArgumentException is unchecked as well, so nothing new needs declaring. Code that catches the index exception by type would have to change; I think that is unlikely, but it is worth a search before merging.

Tests should pin down a sequence with a non-integer version, one with a non-integer height and one without its third element, checking in each case that the message names the right part and that the cause is set. For the height they should cover both ends of the int range and the first value beyond each. A round trip of valid parameters guards the ordinary path.

@@ -8,6 +8,7 @@
  */
 package org.spongycastle.pqc.asn1;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -77,14 +78,7 @@
             }
             catch (Throwable t)
             {
-                // Reflection wraps an exception thrown inside the invoked method, so its cause is
-                // rethrown to surface the original; a failure with no cause is rethrown unchanged.
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+                throw decodeFailure("version", t);
             }
             version = versionValue;
 
@@ -100,16 +94,17 @@
             }
             catch (Throwable t)
             {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+                throw decodeFailure("height", t);
             }
             // BigInteger.intValue keeps only the low 32 bits, so a height outside the int range
-            // wraps instead of failing.
-            height = asn1Integer.getValue().intValue();
+            // is refused here; otherwise it would wrap to a different number.
+            BigInteger heightValue = asn1Integer.getValue();
+            if (heightValue.bitLength() > 31)
+            {
+                throw new IllegalArgumentException("height of XMSS key params does not fit in an int: "
+                    + heightValue.bitLength() + " bits");
+            }
+            height = heightValue.intValue();
 
             AlgorithmIdentifier identifier;
             try
@@ -123,12 +118,7 @@
             }
             catch (Throwable t)
             {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw t;
+                throw decodeFailure("tree digest", t);
             }
             algorithmIdentifier = identifier;
         }
@@ -140,7 +130,8 @@
 
     /**
      * Returns an existing instance unchanged and null for null. Any other input is converted by a
-     * static one-argument method, cast to ASN1Sequence and parsed, and any failure propagates
+     * static one-argument method, cast to ASN1Sequence and parsed. Input that cannot be decoded
+     * gives an IllegalArgumentException naming the part at fault; any other failure propagates
      * unchecked.
      */
     public static XMSSKeyParams getInstance(Object o)
@@ -163,12 +154,7 @@
                 }
                 catch (Throwable t)
                 {
-                    Throwable cause = t.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw t;
+                    throw decodeFailure("outer sequence", t);
                 }
                 return new XMSSKeyParams(seq);
             }
@@ -255,6 +241,28 @@
         }
     }
 
+    /**
+     * Chooses what to throw when a reflective call made while decoding fails. Reflection wraps an
+     * exception thrown inside the invoked method; that means the input is bad, so it becomes an
+     * IllegalArgumentException that names the part and keeps the original as its cause. Errors and
+     * failures of the lookup itself say nothing about the input, so they are not relabelled: the
+     * cause is returned if there is one, otherwise the failure itself.
+     */
+    private static Throwable decodeFailure(String part, Throwable t)
+    {
+        Throwable cause = t.getCause();
+        if (t instanceof InvocationTargetException && cause instanceof Exception)
+        {
+            return new IllegalArgumentException(
+                "cannot decode " + part + " of XMSS key params: " + cause, cause);
+        }
+        if (cause != null)
+        {
+            return cause;
+        }
+        return t;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException unm(Throwable t) throws T
     {
